The SSO settings carry a base endpoint and separate authorize and token service strings, but never give the complete address of either service. Every caller has to combine the pieces, and it is easy to end up with a doubled or missing slash that only shows when login fails. The settings should supply the full authorize and token addresses themselves. Slashes where the two parts meet must not matter, a service configured as a complete address should be used as it stands, and settings that are too incomplete to give an address should yield null. The existing accessors and JSON keys stay as they are.

The class groups a base endpoint with an authorize service string and a token service string, and its header comment says plainly that the accessors do no URL building and that combining the endpoint with a service string is left to callers. So the object that holds every piece of the address offers no way to get the address. Whoever starts a login has to read two values and decide how they fit together, and has to do it again for the token call.

The awkward part is the join. The values come from JSON, and nothing in the accessors I am working next to normalises them: setAuthorizeService stores exactly what it is given. If the endpoint is "base/" and the authorize service is "/authorize", a caller gets those two strings back, and simple concatenation makes "base//authorize". With "base" and "authorize" the same concatenation makes "baseauthorize". Both are reasonable ways to write the configuration, so the result depends on a convention that the class does not state.

I want one derived getter per service, getAuthorizeUrl and getTokenUrl, both going through a single private method that applies the joining rule. For the first pair above, getAuthorizeUrl returns "base/authorize", and for the second pair it returns "base/authorize" as well. The rule drops all trailing slashes from the endpoint and all leading slashes from the service, then puts exactly one between them. Slashes elsewhere are left alone, so a trailing slash on the service survives for servers that care about it.

I considered cleaning the values in the setters instead, but that does not work here. Gson binds the fields from JSON directly rather than through the setters, so configuration that arrives that way would skip the cleanup. It would also change what the existing getters return, and a caller that already does its own joining may depend on the raw strings. Deriving the address on each call avoids both problems, and it cannot go stale when a setter is called later. The cost is a little string work, which is negligible for something probably done around a login.

java.net.URI.resolve looks like the obvious library answer, but its semantics are wrong for this data. A service with a leading slash would replace the whole path of the endpoint, so an endpoint ending in a path segment would silently lose it, and an endpoint without a trailing slash loses its last segment even for a relative service. It would also throw on strings with illegal characters. Here the endpoint is a base that should be kept whole, so plain joining matches the intent better.

A service string might itself be a complete address, for instance when the token service lives apart from the authorize service. Prefixing the endpoint would then produce nonsense, so such a string is returned as it stands. Detection has to look only at the start: "authorize?next=https://" contains a scheme in its query but is still a relative service. A Pattern applied with lookingAt requires the scheme at the beginning, so that input still gets the endpoint in front. This also means a complete service address works even when the endpoint is absent.

The header comment states that a missing key leaves its field null, and concatenating in that state would yield text containing the word "null", which looks like a usable address until a request fails. I return null when the service is null or empty, and also when a relative service has no endpoint to attach to, treating an empty endpoint the same as an absent one. That fits how the rest of the class reports absence. Throwing would be harsher than anything its accessors do today. The nested parameter objects stay out of this: the result is the service address only, and adding query parameters remains the caller's job, which the comments should say.

Compatibility is mostly simple. The holder of this object, GeneralConfiguration, only passes it through a getter and a setter, and those are unaffected. Gson ignores static fields and does not look at getters, so the JSON keys stay the same. One thing needs care: the class implements Serializable and opens straight into the endpoint field with no serialVersionUID above it, so new public methods change the default computed identifier. Instances are probably only serialized for passing around within one running app, but it still has to be checked that none are written to storage and read back after an update.

A test should pin down the four slash combinations around the join for both getters, so that a mix-up between authorizeService and tokenService would be caught too. It should cover a complete service address with and without an endpoint, the query value that contains a scheme, and null and empty values on each side. It is also worth asserting that getEndpoint and getTokenService still return the raw strings after getTokenUrl has been called. The header comment has to be corrected along with this, since its statement that URL building is left to callers stops being true.

@@ -1,17 +1,21 @@
 /*
  * Groups SSO settings: a base endpoint, the authorize and token service strings, and one nested
  * parameter object for each of those two services. Gson binds them from JSON keys of the same
- * names. The accessors read and write fields without checks and do no URL building, so combining
- * the endpoint with a service string is left to callers. A missing key leaves its field null,
- * including the nested objects.
+ * names. The field accessors read and write without checks. getAuthorizeUrl and getTokenUrl
+ * combine the endpoint with a service string; adding the nested parameters to the result is left
+ * to callers. A missing key leaves its field null, including the nested objects.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SSOConfigurations implements Serializable {
+
+    // Applied to the start of a service string only, so a scheme inside a query value is ignored.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     @SerializedName("endpoint")
     private String endpoint;
@@ -48,12 +52,28 @@
         this.authorizeService = authorizeService;
     }
 
+    /**
+     * Returns the complete address of the authorize service, without the authorize parameters,
+     * or null when the current settings are not enough to form it.
+     */
+    public String getAuthorizeUrl() {
+        return resolveService(authorizeService);
+    }
+
     public String getTokenService() {
         return tokenService;
     }
 
     public void setTokenService(String tokenService) {
         this.tokenService = tokenService;
+    }
+
+    /**
+     * Returns the complete address of the token service, without the token parameters, or null
+     * when the current settings are not enough to form it.
+     */
+    public String getTokenUrl() {
+        return resolveService(tokenService);
     }
 
     public AuthorizeParams getAuthorizeParams() {
@@ -72,6 +92,31 @@
         this.tokenParams = tokenParams;
     }
 
+    /**
+     * Joins the endpoint and a service string with exactly one slash, whatever slashes either
+     * side has at the joint. A service that is already a complete address is returned as it is.
+     */
+    private String resolveService(String service) {
+        if (service == null || service.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(service).lookingAt()) {
+            return service;
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < service.length() && service.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(0, end) + '/' + service.substring(start);
+    }
+
     @Override
     public String toString() {
         // The nested parameter objects print through their own toString without surrounding
